The occurrence reason search leaves no trace of what it did. When a search is refused, finds nothing, or gets no result at all, the device log cannot tell these cases apart, nor does it show the criterion that was really used, which can differ from the typed text. A reason without a description stops the screen without saying which record is at fault, and the return to the calling screen looks the same with or without a choice. Make these outcomes readable in the device log, including the search criterion, with screen behaviour and returned data unchanged.

The search method turns the selected filter and the typed text into a where list, hands it to ControleMotivoOcorrencia and refills the grid when an iterator comes back. Several quite different situations end with a grid that looks wrong or unchanged, and none of them writes anything down. Someone reading a device log after the fact cannot even tell whether a query was made.

The least visible case is a null result. The refill sits under a check for listaMotivo not being null and has no counterpart, so on null the method simply ends and the previous rows stay on screen. To a user that looks like a search that returned the old answer. An iterator with no elements is a different thing, since the grid is then emptied. I want null to be a warning of its own and the ordinary case to report how many reasons were loaded, zero included.

The second gap is the criterion. For a description, dots, slashes and hyphens are removed and a percent sign is appended before the LIKE, so the text in the field is not what the query receives. Typing AB-C. sends ABC%. Today nothing records that; with the new lines the log says descricao LIKE ABC% before the query, and repeats it beside the count afterwards. For the reason number, typing 12 gives motivo_id = 12.

That cleaning has a corner that deserves its own warning. The length check looks at the raw text, so two hyphens count as two characters and pass it, and the cleaning then leaves only %. The query goes out with a pattern that accepts any description. I leave this result as it is, because refusing the search would be a change of behaviour and not a diagnostic. The log now warns that the text had nothing left after cleaning, which explains a sudden full list. A normal entry such as AB gives AB%, two characters longer than nothing but the sign, and raises no such warning.

There is also a path that neither branch covers. If the selected entry matches neither comparison, the where list stays empty and the query runs without a typed criterion. With the present spinner entries that should not happen, but the comparisons use == on strings, so a later change in where the labels come from could lead there quietly. I keep the comparisons untouched and give the uncovered path a warning that names the selected entry.

While refilling, the description is used through getDescricao().toString(), so a reason whose description is null ends in a NullPointerException. The stack trace would give the line but not the record, and the record is what somebody has to correct. I log the reason id as an error just before that point and let the exception happen as it does now. Showing an empty description instead would be friendlier, but it would hide bad data and alter what the screen does, so it belongs in a separate decision.

On the way out, onBackPressed puts codigoSelecionado into MOTIVO_ID and sets RESULT_CANCELED in every case, so the result code says nothing about whether a reason was chosen. TelaOcorrencia opens this screen, and probably depends on the extra alone, so the code must stay. A line stating either the returned id or its absence makes the handover traceable. A tapped row with a null id would look exactly like leaving by the back key at that point, so showDadosMotivo warns about it separately.

I considered logging the where list itself, but AtributosWhere may not have a readable text form, and I would have to check that first. A small local string built next to each condition is certain to be readable and stays close to the value it describes. For the description I hold the cleaned pattern in one variable used by both the query and the log, so the two cannot drift apart. I use the platform Log class with a short tag, since long tags are a problem on older Android versions.

Levels follow how much attention each event needs: debug for the criterion and the count, info for leaving the screen, warning for refusals and odd paths, error for the broken record. The typed search text does reach the log. It is a catalogue term or a number, so I accept that, but refused descriptions are logged only by their length, because that is what caused the refusal. The restriction from Util.getWhereCtrl() is not logged, so an unexpected zero may still need a look there.

A test that captures log output should pin the distinctions: an empty number gives a refusal and no query, AB-C. gives the criterion with ABC%, two hyphens give the extra warning, and null and an empty iterator give different messages. It should also confirm that null leaves the rows alone, that a null description still throws after its id is logged, and that MOTIVO_ID and RESULT_CANCELED are what they are today.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.AllCaps;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
 public class TelaConsultaMotivoOcorrencia extends Activity implements
 		OnItemSelectedListener {
 
+	/** Log tag, kept short because older Android versions limit tags to 23 characters. */
+	private static final String TAG = "ConsultaMotivo";
+
 	// Spinners
 	private Spinner spinner;
 	/**
@@ -143,27 +147,47 @@
 	private void pesquisarMotivo() {
 
 		ArrayList<AtributosWhere> listWhere = new ArrayList<AtributosWhere>();
+		// Readable form of the condition in listWhere, used only in the log.
+		String criterio = "sem filtro";
 
 		if (spinner.getSelectedItem().toString() == "Nº Motivo") {
 			if (edtDados.getText().toString().length() > 0) {
 				// The reason number is matched exactly against the text as typed.
 				listWhere.add(new AtributosWhere("motivo_id", edtDados.getText().toString(), Where.IGUAL));
+				criterio = "motivo_id = " + edtDados.getText().toString();
 			} else {
+				Log.w(TAG, "Pesquisa recusada: número do motivo vazio");
 				Util.showMessageDialog(Util.Avisos.ATENCAO,
 						"Esta consulta não aceita vazio!", this);
 				return;
 			}
 		} else if (spinner.getSelectedItem().toString() == FILTROS[DESCRICAO]) {
 			if (edtDados.getText().toString().length() < 2) {
+				Log.w(TAG, "Pesquisa recusada: descrição com "
+						+ edtDados.getText().toString().length()
+						+ " caractere(s)");
 				Util.showMessageDialog(Util.Avisos.ATENCAO,
 						"Informe pelo menos 2 letras!", this);
 				return;
 			}
 
 			// Dots, slashes and hyphens are removed before a prefix match, so AB-C. becomes ABC%.
-			listWhere.add(new AtributosWhere("descricao", edtDados.getText().toString().replace(".", "").replace("/", "").replace("-", "").toString()+ "%", Where.LIKE));
-
-		}
+			String prefixo = edtDados.getText().toString().replace(".", "").replace("/", "").replace("-", "").toString()+ "%";
+			listWhere.add(new AtributosWhere("descricao", prefixo, Where.LIKE));
+			criterio = "descricao LIKE " + prefixo;
+
+			// Text made only of the removed characters leaves a bare %, which accepts any description.
+			if (prefixo.length() == 1) {
+				Log.w(TAG, "Descrição vazia após a limpeza: a pesquisa aceita qualquer motivo");
+			}
+
+		} else {
+			// Neither filter matched, so the query runs without a typed condition.
+			Log.w(TAG, "Filtro não reconhecido: "
+					+ spinner.getSelectedItem().toString());
+		}
+
+		Log.d(TAG, "Pesquisando motivos: " + criterio);
 
 		// A null result leaves the grid as it was.
 		Iterator<MotivoOcorrencia> listaMotivo = ControleMotivoOcorrencia.getInstance().getListarWhere(listWhere, "motivo_id", true, Util.getWhereCtrl());
@@ -181,6 +205,11 @@
 			mSchedule.notifyDataSetChanged();
 			while (listaMotivo.hasNext()) {
 				MotivoOcorrencia c = listaMotivo.next();
+				// The description is required below; name the record before the failure.
+				if (c.getDescricao() == null) {
+					Log.e(TAG, "Motivo sem descrição: motivo_id = "
+							+ c.getMotivo_id());
+				}
 				// A fresh map per reason keeps each row's values separate.
 				map = new HashMap<String, String>();
 
@@ -193,10 +222,18 @@
 
 			mSchedule.notifyDataSetChanged();
 
+			Log.d(TAG, "Motivos carregados: " + mylist.size() + " ("
+					+ criterio + ")");
+		} else {
+			Log.w(TAG, "Consulta sem retorno, lista anterior mantida ("
+					+ criterio + ")");
 		}
 	}
 	
 	private void showDadosMotivo(String motivoId) {
+		if (motivoId == null) {
+			Log.w(TAG, "Linha selecionada sem código de motivo");
+		}
 		this.codigoSelecionado = motivoId;
 
 		onBackPressed();
@@ -245,6 +282,14 @@
 			Intent it = new Intent();
 			it.putExtra("MOTIVO_ID", this.codigoSelecionado);
 
+			// The result code is the same either way, so the log tells the two cases apart.
+			if (this.codigoSelecionado == null) {
+				Log.i(TAG, "Consulta encerrada sem motivo");
+			} else {
+				Log.i(TAG, "Consulta encerrada com o motivo "
+						+ this.codigoSelecionado);
+			}
+
 	        setResult(RESULT_CANCELED, it);
 	        finish();
 		}
